When an unfinished account has been completed on the proof document screen, dismissing the "account finished" sheet leaves the user on that screen, where continuing submits account creation again. Dismissing the sheet should take the user home, and a finished account must not be created twice.

The account-finished sheet is shown when `requiredFields` is not empty and `showAccountCreated` is true. Its `onContinue` is `navToHome`, but `onDismissRequest` only launches `sheetState.hide()`. The flag stays true and nothing navigates, so a swipe or back press leaves the user on a form whose work is already finished. From there, `navToNextScreen` calls `createUserForUnfinishedFlow()` without checking whether the account already exists.

Clearing the flag on dismissal would remove the sheet, but it would still strand the user on the form and would also lose the only sign here that the account was created. Both ways out of the sheet should therefore lead home. I call `navToHome()` after `hide()` inside the same coroutine, so the closing animation finishes first. If the hide is cancelled, for example because the screen leaves composition, the navigation is skipped as well. That is why I prefer this to `invokeOnCompletion`, which also fires on cancellation.

The form can probably still take a tap for a moment between the sheet closing and the home screen replacing it. For that case, the direct-creation branch reads `showAccountCreated` when it is pressed, and goes home if the flag is true. A very quick tap could then call `navToHome` twice, so it still has to be checked that the callback tolerates this. The passcode branch keeps its navigation to `OneTimePasscode`.

Take `requiredFields` as `["ssn"]`, `otpRequired` as false and `showAccountCreated` as true. At present, dismissing the sheet leaves the user on the proof document, and continuing calls `createUserForUnfinishedFlow()` again. With the change, dismissing calls `navToHome()`, and continuing does the same without another creation call. With `showAccountCreated` false, continuing still creates the user. A test should pin down all three outcomes, plus the `otpRequired` true case still reaching the passcode screen.

@@ -154,7 +154,8 @@
             }
 
             // The modal appears only in the unfinished flow once the shared state sets
-            // showAccountCreated. Dismissing only hides the sheet and does not clear that flag.
+            // showAccountCreated. The account exists by then, so dismissing the sheet leads home
+            // just like its continue button. The flag itself is not cleared.
             if (createAccountUiState.value.requiredFields.isNotEmpty()) {
                 if (createAccountUiState.value.showAccountCreated) {
                     val sheetState =
@@ -164,7 +165,12 @@
                         state = sheetState,
                         onContinue = navToHome,
                         onDismissRequest = {
-                            coroutineScope.launch { sheetState.hide() }
+                            // Navigate only after the sheet has closed. If hiding is cancelled,
+                            // the navigation is skipped too.
+                            coroutineScope.launch {
+                                sheetState.hide()
+                                navToHome()
+                            }
                         },
                         title = R.string.account_finished_modal_title,
                         description = R.string.account_finished_modal_desc,
@@ -192,7 +198,12 @@
                             // is created directly and the passcode screen is skipped. With
                             // otpRequired true, or with no required fields, navigation goes to
                             // OneTimePasscode.
-                            createAccountViewModel.actions.createUserForUnfinishedFlow()
+                            if (createAccountUiState.value.showAccountCreated) {
+                                // The account was already created here, so do not create it again.
+                                navToHome()
+                            } else {
+                                createAccountViewModel.actions.createUserForUnfinishedFlow()
+                            }
                         } else {
                             navController.navigate(Destination.OneTimePasscode.route)
                         }
